Tidy up CircleImageView so that each fact about its drawing is held or decided in one place. Today the border's width and colour are stored in the view and copied into a paint on every draw. One method does both the picture and the border. The fallback size for drawables without intrinsic dimensions is spelled out separately for width and height. This makes small changes easy to get half right. The view must look exactly as it does now for every drawable, border width (including zero and negative) and border colour, and the public setters and XML attributes must keep working unchanged.

The border is described twice in this class. The fields `borderWidth` and `borderColor` hold the values from the XML attributes and the setters, and `borderPaint` receives the same two values again inside the draw code, just before the ring is stroked. The paint is already a long-lived final member, so nothing is gained by keeping a second copy beside it and synchronising the two on every draw. I want the paint to be the only holder of the border's settings, filled in by the constructor and updated by the two setters.

Colour is the easy half. The `Color.WHITE` initialiser on the field never matters, because the constructor always overwrites it with the result of `getColor`, whose default is the same white. Passing that result straight to `borderPaint.setColor` gives the same colour at draw time, and `setBorderColor` can do the same before it calls `invalidate`. Since `setColor` takes the full ARGB value, a translucent border keeps its alpha.

Width needs more care. Today the field accepts any int, and the test `borderWidth > 0` means a negative value simply draws no ring. `Paint` does not accept a negative stroke width, so if I handed one over directly, a view that had a width of 4 and then received -1 could go on showing the old ring. Clamping with `Math.max(0, ...)` in both the constructor and the setter makes a negative width land on zero, which the draw test then rejects just as it rejects -1 now. The alternative is to keep the int field only for this case, but then the duplicate state I am trying to remove would still be there.

I also considered having the constructor call the two public setters to avoid writing the clamp twice. The class is not final, so an overriding subclass would then have its method run before its own fields are initialised, which does not happen today. One repeated `Math.max` is the cheaper price, and the constructor stays free of calls to `invalidate`.

The draw code itself is two independent layers written as one run: the picture, which needs a bitmap and a positive radius, and the border, which needs only a positive width. Giving each its own private method leaves `onDraw` with the geometry and two calls, and the shared `cx`, `cy` and `radius` become explicit parameters. The order has to stay picture first and border second, because the ring is painted over the rim. The border call must also stay outside the bitmap condition, so that an empty view still shows its ring.

Within the picture part, two steps say more than they need to. `shaderMatrix.reset()` is followed at once by `setScale`, which replaces the whole matrix anyway. The scale is the larger of two quotients with the same numerator, `2 * radius`, and that is just the numerator divided by the shorter bitmap side. The float result is the same too, because it is the very division that `Math.max` would have picked. Take a 200 by 100 bitmap and a radius of 30: the present lines compute 60 / 200 = 0.3 and 60 / 100 = 0.6 and keep 0.6, while the new line divides 60 by 100 and gets 0.6 directly. The translation that follows is untouched, so the picture is still 120 by 60 and centred. The worked example in the comment should show the new arithmetic.

The rasterising code repeats a whole conditional for width and height, and each copy asks the drawable for its intrinsic size twice. One small helper can take the drawable and a single intrinsic dimension and return either that dimension or 2. The two sides stay independent: a non-colour drawable reporting 40 by -1 is rasterised at 40 by 2 now, and it will be afterwards.

A plain `ColorDrawable` reports no intrinsic size, so the `instanceof` test looks removable. I am keeping it, because a subclass of `ColorDrawable` that does report a size is rasterised at 2 by 2 today, and dropping the test would change that. It costs nothing once it is written only once.

Callers should notice nothing. The generated bindings for the comment detail and question post screens hold this view as `imageAvatar` and `imageTopic`, and they depend only on the type. The constructors and setters keep their signatures. The opening comment of the source does need mending, since it says that the setters only store a value and that both paints are configured during each draw; after this only the bitmap paint is.

A test worth having would render the view into a bitmap and compare pixels. With a radius of 30 and a border of 4, the stroke's centre line sits at 28 and the ring covers 26 to 30. The same view set to 0, and then separately from 4 to -1, should show no ring at all. A view without a drawable but with a positive border should still show one, and a `ColorDrawable` should fill the circle evenly. The setters should be exercised after a first draw as well, since that is where a stale paint would show up.

@@ -1,9 +1,9 @@
 /*
  * Draws the view's drawable itself instead of through ImageView. onDraw turns the drawable into a
  * bitmap with getBitmapFromDrawable, maps it with a reused matrix into a BitmapShader, fills the
- * largest circle that fits the padded area, and then strokes the border over its rim. The border
- * fields come from XML attributes in the constructor and from the two setters; the setters only
- * store a value and invalidate, and both paints get their settings during each draw.
+ * largest circle that fits the padded area, and then strokes the border over its rim. The border's
+ * width and colour live in its paint, which the constructor fills from XML attributes and the two
+ * setters update; only the bitmap paint is set up again during each draw.
  */
 package com.normetix.common.view;
 
@@ -31,13 +31,11 @@
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the border's width and colour. A width of zero, the default, draws no border at all.
+     */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
-    /**
-     * Zero, the default, draws no border at all.
-     */
-    private int borderWidth;
-    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -50,20 +48,21 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-        borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE);
+        borderPaint.setStrokeWidth(Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0)));
+        borderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.WHITE));
         a.recycle();
         // Stroke style makes the border a ring rather than a disc.
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        // A negative width draws no border, the same as zero.
+        borderPaint.setStrokeWidth(Math.max(0, borderWidth));
         invalidate();
     }
 
@@ -81,13 +80,18 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        drawPicture(canvas, bitmap, cx, cy, radius);
+        // The border is drawn even without a bitmap.
+        drawBorder(canvas, cx, cy, radius);
+    }
+
+    private void drawPicture(Canvas canvas, Bitmap bitmap, float cx, float cy, float radius) {
         if (bitmap != null && radius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre-crop the bitmap onto the circle's square.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            shaderMatrix.reset();
+            // Centre-crop the bitmap onto the circle's square: its shorter side spans the diameter.
+            float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
-            // A 200 by 100 bitmap with radius 30 gets scale max(0.3, 0.6) = 0.6 and becomes 120 by
+            // A 200 by 100 bitmap with radius 30 gets scale 60 / 100 = 0.6 and becomes 120 by
             // 60. It is shifted so its middle lands on (cx, cy), and the 30 pixels left over on
             // each side fall outside the circle.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -95,10 +99,11 @@
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, radius, bitmapPaint);
         }
-        // The border is drawn even without a bitmap.
+    }
+
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
+        float borderWidth = borderPaint.getStrokeWidth();
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
             // A stroke straddles its path, so pulling the radius in by half the width keeps the
             // whole ring inside the circle: radius 30 with width 4 paints from 26 to 30.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
@@ -112,14 +117,20 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A colour, or a drawable with no intrinsic size, is rasterised at 2 by 2, and the
-        // shader's matrix then scales it up to fill the circle.
-        int w = drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable || drawable.getIntrinsicHeight() <= 0 ? 2 : drawable.getIntrinsicHeight();
+        int w = rasterSize(drawable, drawable.getIntrinsicWidth());
+        int h = rasterSize(drawable, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Gives one side of the bitmap to rasterise into. A colour, or a side with no intrinsic size,
+     * gets 2 pixels, and the shader's matrix then scales the bitmap up to fill the circle.
+     */
+    private int rasterSize(Drawable drawable, int intrinsicSize) {
+        return drawable instanceof ColorDrawable || intrinsicSize <= 0 ? 2 : intrinsicSize;
+    }
 }
